The live trend always asks for the last 30 minutes, with no way to change it. Screens that open it cannot ask for a longer or shorter history. Callers should be able to choose the window length. Screens that say nothing should keep the 30 minutes they get now.

On every timer tick while run is set, the main-thread runnable sets endTime to the current time and begTime to DateFormatTools.getMinutesAbs(-30), then passes both to prenster.getPointRealTimeTrend. The 30 is a literal inside the tick, so the window length is fixed. The activity already takes the point's name, number and unit as intent extras. Taking the window length the same way fits what callers already do.

I will read an int extra named "checkpointminutes" through a small private helper. It falls back to a DEFAULT_WINDOW_MINUTES constant of 30 when the extra is missing, zero or negative. The tick will call getMinutesAbs(-getWindowMinutes()). I read the intent inside the tick instead of caching a field in initData. That keeps the change local to the code that builds the window, and getIntent is cheap on the main thread, where the runnable already runs. A non-positive value is rejected rather than passed on. A zero window would request an empty range, and a negative one would put begTime after endTime.

The period label is built in updateView from begTime and endTime, so it follows the chosen window without other changes. The chart is rebuilt from the returned rows, which also needs nothing new. The fragment that starts this activity probably passes no such extra today. The existing test launch passes only the point extras it already uses. Both therefore still get a 30-minute window. The class header comment names getMinutesAbs(-30) as the window and has to be corrected.

Some examples. With no extra, a tick at 10:30 asks for 10:00 to 10:30, the same as now. With "checkpointminutes" set to 60, the same tick asks for 09:30 to 10:30 instead of 10:00 to 10:30. With 0 or -5, it falls back to 10:00 to 10:30. A test should launch with 60 and check that the period label spans an hour. It should also launch with no extra, and with 0, and check the 30-minute span.

@@ -1,7 +1,8 @@
 /*
  * Shows a live trend for one check point of the current device. The point's name, number and unit
  * arrive as intent extras. A java.util.Timer asks DeviceDetailHomePrenster every 5 seconds for the
- * window from getMinutesAbs(-30) to now. Each tick switches to the main thread before calling
+ * last 30 minutes up to now, or for the number of minutes given by a positive int extra
+ * "checkpointminutes". Each tick switches to the main thread before calling
  * getPointRealTimeTrend. Results come back through the ICheckRealTimeView callbacks, which fill
  * the max/min/current labels and rebuild the line chart. A volatile run flag gates polling:
  * onResume sets it and onPause clears it. The activity detaches from the presenter when finishing,
@@ -184,6 +185,17 @@
         }
     }
 
+    private static final int DEFAULT_WINDOW_MINUTES = 30;
+
+    /**
+     * Length of the trend window in minutes. Callers may pass it as the int extra
+     * "checkpointminutes"; a missing, zero or negative value falls back to 30 minutes.
+     */
+    private int getWindowMinutes() {
+        int minutes = getIntent().getIntExtra("checkpointminutes", DEFAULT_WINDOW_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_WINDOW_MINUTES;
+    }
+
     private void getRealTimeTrend() {
         // The dialog is shown once. The first callback of any kind closes it, and later polls run
         // without it.
@@ -199,7 +211,7 @@
                         @Override
                         public void run() {
                             endTime = DateFormatTools.getNowTimeString();
-                            begTime = DateFormatTools.getMinutesAbs(-30);
+                            begTime = DateFormatTools.getMinutesAbs(-getWindowMinutes());
                             prenster.getPointRealTimeTrend(checkposno, begTime, endTime);
                         }
                     });
